Code that starts from a list of output sizes and wants to know which ones can be streamed has to ask for a full stream spec for every size. It must also supply a use case that has no bearing on the answer, then look for NOT_SUPPORT in each result. Please offer a direct way to narrow a list of candidate sizes to those that fit a stream-size bucket for a given integer format, size definition, session type and config source. The order given should be kept, and existing spec resolution must give the same results as today.

Today resolveStreamSpec answers two questions at once. It maps the integer format to a p2_2 value, falling back to PRIV, and it works out a bucket for the size, starting from NOT_SUPPORT. The bucket is then handed to createStreamSpec with the format and the use case. Nothing raises an error when a size fits no bucket; the spec simply carries NOT_SUPPORT. That is reasonable for one size, but awkward for anyone holding a list of sizes who only wants the usable ones.

The awkwardness comes from the bucket decision living inside the method that builds the spec. It depends on the integer format, the size, the definition, the session type and the config source. The use case is only checked for null and passed on to createStreamSpec, so a caller who just wants to filter sizes has to invent one. So the decision needs to stand on its own, with spec building as one user of it and list filtering as another.

I could write the filter as a loop over resolveStreamSpec and read the bucket back from each q2_2. That keeps the awkward parts: a made-up use case, a spec object per candidate that is thrown away at once, and a dependency on how q2_2 exposes its size. Writing the comparisons a second time in the filter would be worse, because the two copies could drift and a size could pass the filter and still resolve to NOT_SUPPORT. A private helper that returns the n2_2 value, used by both public methods, makes that disagreement impossible.

The public entry is filterSupportedSizes. It takes a list of Size and returns a new list holding those whose bucket is anything other than NOT_SUPPORT. I compare with != against the constant. I return sizes and not buckets, because the question is which sizes are usable, and anyone who needs the bucket for a chosen size can still resolve its spec.

Take session type 1, where only the per-format sizes from b and then d count and anything larger stays NOT_SUPPORT. Suppose those entries are 1280x720 and 1920x1440, so 921,600 and 2,764,800 pixels. A 640x480 request is 307,200 pixels and fits the first; a 4000x3000 request is 12,000,000 pixels and fits neither. At present a caller makes two resolveStreamSpec calls and gets two specs, the second carrying NOT_SUPPORT. With the filter, the list of 640x480 and 4000x3000 comes back as just 640x480, while resolveStreamSpec still gives the same two specs.

The edge cases are modest. An empty list gives an empty list, and so does a list where nothing fits. Repeated sizes stay repeated and the order is that of the input, since callers may have sorted by preference. The input list is only read. The PRIV fallback plays no part in filtering, because the bucket decision works from the integer format and not from the mapped one. A format that has no reference sizes in the definition gets whatever the bucket decision already does with it; how the area helper treats a missing entry still has to be checked, and I don't want the filter to hide it.

For resolveStreamSpec I keep the signature, the null checks and their order. The read of the definition's f map shifts to the helper, so it happens after the remaining checks and the format lookup. The definition has already been checked for null by then, so no caller should notice. The filter makes its own null checks on the list, the definition and the config source up front, which means a missing definition fails even when the list is empty.

A test should pin the agreement between the two public methods: for each session type and config source, a size is kept exactly when its resolved spec carries something other than NOT_SUPPORT. I would add the mixed list above, an unsorted list to fix the order, and an empty one. The description at the top of the file also needs a sentence on the filter, since it currently speaks only of specs.

@@ -3,6 +3,8 @@
  * case into a q2_2 spec. resolveStreamSpec maps the integer format through the q2_2.h table and
  * checks the size against reference sizes held in the m_2 definition. It then delegates to
  * createStreamSpec. A size that fits no bucket keeps NOT_SUPPORT rather than raising an error.
+ * filterSupportedSizes applies the same size check to a list of candidates and keeps those that
+ * fit a bucket, without building any spec.
  */
 package app.camera;
 
@@ -16,7 +18,9 @@
 import app.search.p2_2;
 import app.search.q2_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class StreamSpecFactory {
     public static q2_2 createStreamSpec(p2_2 format, n2_2 size, l2_2 streamUseCase) {
@@ -28,7 +32,6 @@
     public static q2_2 resolveStreamSpec(int intFormat, Size size, m_2 surfaceSizeDefinition, int sessionType, o2_2 configSource, l2_2 streamUseCase) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(surfaceSizeDefinition, "surfaceSizeDefinition");
-        HashMap sizeMap = surfaceSizeDefinition.f;
         Intrinsics.checkNotNullParameter(configSource, "configSource");
         Intrinsics.checkNotNullParameter(streamUseCase, "streamUseCase");
         // An integer format missing from the table falls back to PRIV instead of failing.
@@ -36,6 +39,14 @@
         if (format == null) {
             format = p2_2.PRIV;
         }
+        n2_2 streamSize = resolveStreamSize(intFormat, size, surfaceSizeDefinition, sessionType, configSource);
+        return createStreamSpec(format, streamSize, streamUseCase);
+    }
+
+    // Decides the bucket alone. Both public callers rely on it, so a size kept by
+    // filterSupportedSizes never resolves to a NOT_SUPPORT spec for the same arguments.
+    private static n2_2 resolveStreamSize(int intFormat, Size size, m_2 surfaceSizeDefinition, int sessionType, o2_2 configSource) {
+        HashMap sizeMap = surfaceSizeDefinition.f;
         n2_2 streamSize = n2_2.NOT_SUPPORT;
         int area = size.getWidth() * size.getHeight();
         // Session type 1 checks only the per-format sizes from b, then d; anything larger stays
@@ -77,6 +88,25 @@
                 streamSize = n2_2.ULTRA_MAXIMUM;
             }
         }
-        return createStreamSpec(format, streamSize, streamUseCase);
+        return streamSize;
+    }
+
+    /**
+     * Returns the candidates that fit a stream-size bucket, in the order given. A size is left out
+     * exactly when resolveStreamSpec would give it NOT_SUPPORT for the same arguments. The result
+     * is a new list, empty when nothing fits; the candidates are not modified.
+     */
+    public static List<Size> filterSupportedSizes(int intFormat, List<Size> candidates, m_2 surfaceSizeDefinition, int sessionType, o2_2 configSource) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(surfaceSizeDefinition, "surfaceSizeDefinition");
+        Intrinsics.checkNotNullParameter(configSource, "configSource");
+        List<Size> supportedSizes = new ArrayList<>();
+        for (Size candidate : candidates) {
+            n2_2 streamSize = resolveStreamSize(intFormat, candidate, surfaceSizeDefinition, sessionType, configSource);
+            if (streamSize != n2_2.NOT_SUPPORT) {
+                supportedSizes.add(candidate);
+            }
+        }
+        return supportedSizes;
     }
 }
